Sharing a recording as an image can freeze the screen. Tapping the data share item draws the card, compresses a large WebP image and writes it to storage, all on the main thread, before the chooser opens. On slow devices or tall cards with many marks the app stops responding, with no sign that anything is happening. A second tap can also start a new save that wipes the folder the first save is writing into. The drawing should stay exactly as it is, but the save should run in the background behind the usual loading indicator. Repeated requests should be ignored while a save is still running.

Right now the data share path runs in one go inside onMenuItemClick. It optionally hides the mark section, then calls shareImage, which calls createShareBitmap and then saveBitmap. Only then does it build the ACTION_SEND intent and start the chooser. saveBitmap deletes and recreates the pictures subfolder, creates the .nomedia marker, opens a FileOutputStream and runs bitmap.compress with WEBP at quality 80. All of that happens on the UI thread, because onMenuItemClick is a menu callback. WebP encoding of a full-screen bitmap is not cheap, and file IO on external storage can stall, so the activity is frozen for the whole save and nothing is on screen to explain it.

The memory side is just as heavy. createShareBitmap makes three ARGB_8888 bitmaps: the footer image, the card image and the merged result from mergeBitmaps. None of them is recycled, and all three can still occupy the heap while compress runs. Take a card 1080 px wide and 1800 px tall, with a 300 px footer. The top image is 1080 × 1800 × 4 = 7,776,000 bytes and the footer is 1080 × 300 × 4 = 1,296,000 bytes. The merged 1080 × 2100 image is 9,072,000 bytes. That is about 18 MB held at once on the main thread while encoding.

The fix has to respect one constraint. The drawing itself cannot move. contentLayout.draw and the measure, layout and draw of the inflated footer touch views, so they belong on the UI thread. onMenuItemClick also relies on the drawing being finished when shareImage returns, because it puts markListLayout back to VISIBLE right after the call. So shareImage should still call createShareBitmap synchronously. Only the saveBitmap call and everything after it needs to move. I split shareImage in two. The first half draws and hands the finished bitmap to a new Thread. The second half, onImageSaved, runs through runOnUiThread once the thread finishes, and does what the old tail did: the null-path toast, the exists check, the intent, the resolveActivity check and startActivity. Both toasts and the chooser launch stay on the UI thread, so their behaviour and texts do not change.

I considered the other pattern the file already uses in loadSoundFile, but I only partly follow it. That loader dismisses its dialog straight from the worker thread and calls finish from there too. I would rather not copy that. The new worker does only saveBitmap and the recycle, then posts one runnable, and every dialog and activity call happens inside onImageSaved on the UI thread. For the indicator I create a DialogLoading with the same arguments loadSoundFile passes: a WeakReference to the activity, isLightTheme, the fenvaro_loading string and the two false flags. Since loadSoundFile never calls show after create, create probably shows the dialog itself. I keep it in a separate field, savingDialog, instead of reusing loadingDialog. Otherwise a share started while the waveform is still loading would overwrite the reference the loader thread later dismisses.

Concurrency is the new edge that moving the save creates. Today a second tap cannot really overlap a save, because the UI thread is busy. Once the save runs in the background, a second tap on the data item would call saveBitmap again. That wipes the SoundMeter folder through deleteFileByPath while the first FileOutputStream may still be writing into it, and it could also produce a file with the same yyyyMMdd_HHmmss name. ClickGuard.isFastClick only guards against quick double taps, not against a save that takes a few seconds. So I add a plain boolean, imageSaving. It is set in shareImage and cleared at the start of onImageSaved. Both run on the UI thread, so it does not need to be volatile. The data branch of onMenuItemClick returns true early while it is set. The check sits before the mark section is hidden, so an ignored tap leaves the visibility untouched. The audio branch is not affected, because it never touches the pictures folder.

Lifecycle is the other edge. If the user leaves while the save is running, the dialog is still attached to the dying window. onDestroy now dismisses savingDialog and clears the field, next to the existing giftSwitchView release. onImageSaved clears imageSaving, dismisses the dialog only if the field is still set, and then returns early when isFinishing() or isDestroyed() is true. This way no toast or chooser is launched from a dead activity. isDestroyed needs API 17, which is safe: this class already calls setNavigationBarColor without any version check, so the minimum SDK is probably at least 21. The worker thread itself is harmless after destroy. It still finishes writing the file through getExternalFilesDir, and the next share wipes that file anyway.

On memory, createShareBitmap now keeps mergeBitmaps' result in a local and recycles topBMP and bottomBMP before returning it. This is safe because mergeBitmaps draws both into a fresh result bitmap through a Canvas, and any scaled copy it makes is local to it. Neither input is reachable afterwards. On the worker, once saveBitmap returns, the merged bitmap is recycled too, after a null and isRecycled check. The compressed file is the only thing still needed. In the 1080 × 2100 example, the roughly 9 MB of parts is freed before the thread starts, and the 9 MB merged image is freed as soon as the WebP is written, instead of waiting for a collection.

The existing failure path needs care. The old doc comment says that if mergeBitmaps returns null, compress throws inside saveBitmap's try block, saveBitmap returns null and the failure toast shows. That still holds. The null bitmap is passed to the thread, saveBitmap catches the NullPointerException and returns null, and onImageSaved shows the sharing_failed toast. My recycle call checks for null first, so the worker cannot crash on that path. In practice mergeBitmaps cannot get null inputs here, because Bitmap.createBitmap throws rather than returning null. Still, the early recycle of the two parts is written so it never runs on a null.

One more visible difference is dialog cancellation. No cancel listener is attached to savingDialog. If DialogLoading turns out to be cancelable with those flags, cancelling only hides it. The save still completes, imageSaving is still cleared, and the chooser still opens. I think that is acceptable. Aborting a half-written WebP would leave a broken file that the next save wipes anyway.

Some comments become wrong and need updating. The shareImage doc describes build, save and share as one step, so it is rewritten to say where each part runs. The failure-toast sentence and the no-resolver sentence move with the code they describe. The comment in onMenuItemClick that says shareImage has finished drawing by this point stays true, but it should explain that only the save continues on another thread, which is why restoring the mark section at once is still correct. The class header still says the bitmap is saved as WebP and shared, and that remains accurate.

Here is how one tap plays out. A recording with marks hidden and a 1800 px card whose mark section is 400 px tall works exactly as before. The top image is 1400 px tall, the footer is drawn below it, and the section is restored right after shareImage returns. The difference is that the loading dialog appears, the screen stays responsive, and the chooser opens a moment later from onImageSaved with the same content URI from getFileUri. A second tap on the data item during that moment is ignored, where before it would have been processed after the first save, possibly after the ClickGuard window had already passed.

A Robolectric-style test should check a few things. After a data share click, the dialog is shown and the chooser is not started until the background looper and the main looper are drained. A second click before draining leaves the pictures folder with a single .webp file. Destroying the activity before draining starts no activity. It is also worth checking that the existing ad container assertion is unaffected. The ad path is not touched here, so it should still find one child in adContainer.

@@ -189,6 +189,16 @@
     private View recordingDivider;
     private MarkAdapter markAdapter;
     private DialogLoading loadingDialog;
+    /**
+     * Shown while the shared image is written to disk. It is dismissed on the UI thread once the
+     * save thread has finished, or in onDestroy.
+     */
+    private DialogLoading savingDialog;
+    /**
+     * Set on the UI thread when an image save starts and cleared there when it ends, so a second
+     * share request cannot wipe the pictures folder while the first file is being written.
+     */
+    private boolean imageSaving;
     public FrameLayout adContainer;
     /**
      * Set only when the gift item is shown, and released in onDestroy.
@@ -641,6 +651,11 @@
             giftSwitchView.release();
             giftSwitchView = null;
         }
+
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
@@ -651,6 +666,12 @@
             Uri audioUri = getFileUri(new File(recordingData.getFilePath()));
             shareAudioFile(audioUri);
         } else if (item.getItemId() == R.id.share_menu_data) {
+            // While an earlier image is still being written, a new request is ignored rather than
+            // letting saveBitmap wipe the folder under the running save.
+            if (imageSaving) {
+                return true;
+            }
+
             // A hidden mark list is left out of the shared image
             if (markList.size() > 0 && !markListShown) {
                 // Setting the section to GONE stops the parent from drawing it into the bitmap at
@@ -661,8 +682,9 @@
 
             shareImage();
 
-            // shareImage has finished drawing by this point, so the section is restored straight
-            // away. The list inside it stays hidden as markListShown says.
+            // shareImage draws synchronously and only hands the finished bitmap to the save
+            // thread, so the section is restored straight away. The list inside it stays hidden
+            // as markListShown says.
             if (markList.size() > 0 && !markListShown) {
                 if (markListLayout.getVisibility() == View.GONE) {
                     markListLayout.setVisibility(View.VISIBLE);
@@ -673,14 +695,44 @@
     }
 
     /**
-     * Builds the image, saves it at quality 80 and offers it through a chooser. If mergeBitmaps
-     * returns null, compress throws inside saveBitmap's try block, saveBitmap returns null and the
-     * failure toast shows. When no app can handle the inner intent, nothing happens.
+     * Draws the image on the UI thread, where the views live, then saves it at quality 80 on a
+     * worker thread behind a loading dialog, so the compression and file work cannot freeze the
+     * screen. The result is handled by onImageSaved back on the UI thread.
      */
     private void shareImage() {
-        Bitmap shareBitmap = createShareBitmap();
-
-        String imagePath = saveBitmap(shareBitmap, false);
+        final Bitmap shareBitmap = createShareBitmap();
+
+        imageSaving = true;
+        savingDialog = DialogLoading.create(new WeakReference<>(this), isLightTheme, getString(R.string.fenvaro_loading), false, false);
+
+        new Thread(() -> {
+            String imagePath = saveBitmap(shareBitmap, false);
+            // Only the compressed file is needed from here on, so the large bitmap is released
+            // now instead of waiting for the collector.
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
+            runOnUiThread(() -> onImageSaved(imagePath));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done. It closes the dialog, clears the
+     * in-progress flag and, unless the activity is already going away, offers the file through a
+     * chooser. If mergeBitmaps returned null, compress threw inside saveBitmap's try block,
+     * imagePath is null and the failure toast shows. When no app can handle the inner intent,
+     * nothing happens.
+     */
+    private void onImageSaved(String imagePath) {
+        imageSaving = false;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (imagePath == null) {
             Toast.makeText(this, getString(R.string.sharing_failed), Toast.LENGTH_SHORT).show();
             return;
@@ -771,7 +823,12 @@
         contentLayout.draw(topCanvas);
 
         // Both images share bitmapWidth, so with adjust set usually neither is scaled.
-        return mergeBitmaps(topBMP, bottomBMP, true, paint);
+        Bitmap merged = mergeBitmaps(topBMP, bottomBMP, true, paint);
+        // mergeBitmaps copies both parts into a new bitmap, so they are freed here rather than
+        // staying on the heap while the save thread runs.
+        topBMP.recycle();
+        bottomBMP.recycle();
+        return merged;
     }
 
     /**
